Some attributes set on IconText in a layout are silently ignored. Icon size does nothing unless it_icon is also given, and the icon margins need both an icon and a size. An explicit zero or negative margin never takes effect, an inline color in it_text_color comes out black, and it_max_lines="1" is skipped. Each of these should be honoured whenever it is given, independently of the others, so that a layout gets what it asks for. An icon size then also applies to a view with no it_icon. Views that leave these attributes out should look as they do now.

The common thread is that initView decides whether an attribute was given by looking at its value, or at the value of some other attribute. A default of 0 stands for "absent", and checks such as iconSize > 0 or textColor > 0 then guard the work. That holds only while 0 is never a meaningful value and while the attributes really depend on each other. Neither is true for all of them.

The icon block shows the dependency most clearly. The size is applied inside if (iconId > 0), and the margins are applied inside if (iconSize > 0), which is itself nested in the icon check. So a margin takes effect only when three separate things are in place: an icon resource, a positive size and a positive margin. Nothing about a margin needs the other two, because the ImageView and its layout params exist either way.

Take a view with it_icon set and it_icon_margin_right="8dp" on a screen of density 2, with no it_icon_size. Today iconRightMargin is read as 16f, iconSize is 0f, the inner branch is skipped and the 16 pixels are never used. With the new code hasValue is true for the right margin, so rightMargin becomes 16, while width, height and gravity stay as the inflated layout defines them.

The size has the same problem when it_icon is missing. A screen that sets the image from code after inflation is a reasonable use of a widget with a setIcon method, yet the size written in its XML is dropped, because iconId is 0 when the attributes are read. Applying the layout params outside the icon check fixes this, and setIcon needs no knowledge of sizes.

One visible consequence follows from that. A view that names a positive size but no icon now has an icon box of that size, even if no image is ever drawn in it. I accept this, because it is what the attribute asks for, and the alternative of remembering the size until an image arrives adds state for little gain. The popups that call setIconVisibility(View.GONE) on their car row are not affected by it, since LinearLayout gives neither space nor margins to a child that is GONE. Layouts that carry a size without an icon are still worth a search before release.

For the margins I want presence, not sign, to decide. If the inflated layout gives the icon a margin of its own, it_icon_margin_left="0dp" is the natural way to remove it, and the present > 0 check discards exactly that value. TypedArray.hasValue answers the question directly. It also lets a negative margin through, which LinearLayout accepts and which someone only writes on purpose.

I do not use hasValue for the icon size. A size of zero or less is not a useful request for an icon, and visibility is the proper way to hide one, so the positive check stays there. Gravity.CENTER stays tied to the size as well. If a margin on its own also changed the gravity, the icon could move across the row for a reason that nobody reading the XML would guess.

The conversion to pixels also stays as it is. The code calls getDimension and truncates with toInt, and I keep both calls. Switching to getDimensionPixelSize would round instead, so a 14dp icon at density 2.625, which is 36.75 pixels, would go from 36 to 37 pixels. That would shift existing screens for no reason connected to this problem.

The text color fails for a different reason. getResourceId returns its default when the attribute holds a literal instead of a reference, so it_text_color="#FF0000" gives 0 and the else branch paints the text black. TypedArray.getColor handles a color resource and a literal alike, and it takes the default as an argument. R.color.black can therefore be resolved once at the read, and the branch at the end disappears.

That branch has to go along with the read, because its check would be wrong for color values. Opaque red is 0xFFFF0000, which as a signed Int is -65536, so textColor > 0 would reject it and nearly every other opaque color. With the new code the value -65536 goes straight to setTextColor. A reference to a color state list still ends up as its default color, since getColor returns that for a state list, as ContextCompat.getColor does. I have to check that the attribute declaration accepts the color format as well as references, because otherwise the build tools reject the literal before this code ever runs.

The line limit is an off-by-one in intent. The present check is maxLine > 1, and its comment says that 0 or 1 leaves the text view's own setting. Zero is the default for a missing attribute, so leaving it alone is right, but 1 can only come from a layout that asks for one line. Whether that request works today depends on what the inflated layout happens to set. With maxLine > 0, a value of 1 sets maxLines to 1 and a value of 3 behaves as before. The order popups that call reqMultiLines on their address rows do so after inflation, so the cap from XML should not hold those rows to one line.

For structure, I move the size and margin handling into a private function that takes the TypedArray. It returns early when there is no positive size and neither margin is present, so a view without these attributes never has its layout params touched. The cast to LinearLayout's LayoutParams is reached in more cases than before. The icons come from the same inflated layout in every case, though, so it should hold wherever it already holds for views with a size. The function has to run before ta.recycle(), and it does, because it is called right after the icon is set.

The comments need the same care as the code. The header says that each attribute counts only when it is positive or non-empty, which stops being true for margins and colors. The note about size and margins depending on the icon size, the one describing the color as a resource id and the one about 0 or 1 lines all describe the old rules, so they are replaced by what now holds.

A test should inflate the view with one attribute at a time, since combinations are what hid the problem. The useful cases are a margin without a size, a size without an icon, an explicit zero margin against a layout that has its own, a literal color, a color resource and a line limit of 1. A last case with none of these attributes should pin down that the icon's layout params equal those of the inflated layout and that the text is black.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows text beside an icon, both configured from XML attributes. initView
  * inflates the layout and picks the left or right icon by it_icon_type. It then applies icon size,
- * margins, text size, color, text and line limit, each only when its attribute holds a positive or
- * non-empty value. Otherwise it keeps the layout's values or falls back to 14sp black text. The
- * public setters act on whichever icon was chosen and on the text view.
+ * margins, text size, color, text and line limit, each independently of the others. Sizes and the
+ * line limit count when positive, the text when non-empty, and margins and color whenever they are
+ * given. Otherwise it keeps the layout's values or falls back to 14sp black text. The public
+ * setters act on whichever icon was chosen and on the text view.
  */
 package com.caltevan.driver.view.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,14 +41,15 @@
         textView = view.findViewById(R.id.widget_text)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.IconText, 0, 0)
         val iconId = ta.getResourceId(R.styleable.IconText_it_icon, 0)
-        val textColor = ta.getResourceId(R.styleable.IconText_it_text_color, 0)
+        // getColor accepts a color resource and an inline color alike, and returns a color value.
+        val textColor = ta.getColor(
+            R.styleable.IconText_it_text_color,
+            ContextCompat.getColor(context, R.color.black)
+        )
         // Dimensions come back already in pixels, which is why the text size is later set with
         // COMPLEX_UNIT_PX.
         val textSize = ta.getDimension(R.styleable.IconText_it_text_size, 0f)
         val maxLine = ta.getInteger(R.styleable.IconText_it_max_lines, 0)
-        val iconSize = ta.getDimension(R.styleable.IconText_it_icon_size, 0f)
-        val iconRightMargin = ta.getDimension(R.styleable.IconText_it_icon_margin_right, 0f)
-        val iconLeftMargin = ta.getDimension(R.styleable.IconText_it_icon_margin_left, 0f)
         val textStr = ta.getString(R.styleable.IconText_it_text)
         val iconType = ta.getInteger(R.styleable.IconText_it_icon_type, 0)
         // 2: icon on the right, 3: left icon with bold text, otherwise left icon
@@ -65,44 +68,55 @@
         // A zero resource id means no icon attribute was given, so the layout's own image stays.
         if (iconId > 0) {
             iconView.setImageResource(iconId)
-            // Size and margins apply only with a positive icon size; the params cast assumes the
-            // icon carries LinearLayout layout params.
-            if (iconSize > 0) {
-                val height = iconSize.toInt()
-                val layoutParams = iconView.layoutParams as LayoutParams
-                layoutParams.height = height
-                // Width copies height, so the icon is square.
-                layoutParams.width = height
-                if (iconRightMargin > 0) {
-                    layoutParams.rightMargin = iconRightMargin.toInt()
-                }
-                if (iconLeftMargin > 0) {
-                    layoutParams.leftMargin = iconLeftMargin.toInt()
-                }
-                layoutParams.gravity = Gravity.CENTER
-                iconView.layoutParams = layoutParams
-            }
         }
+        applyIconLayout(ta)
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-        // The attribute holds a color resource id, resolved here, whereas setTextColor takes a
-        // color value instead.
-        if (textColor > 0) {
-            textView.setTextColor(ContextCompat.getColor(context, textColor))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-        }
+        textView.setTextColor(textColor)
         if (!TextUtil.isEmptyString(textStr)) {
             textView.text = textStr
         }
-        // A value of 0 or 1 leaves the text view's own line setting.
-        if (maxLine > 1) {
+        // 0 means no limit was given, which leaves the text view's own line setting.
+        if (maxLine > 0) {
             textView.maxLines = maxLine
         }
         ta.recycle()
+    }
+
+    /**
+     * Applies it_icon_size and the two icon margins to the chosen icon. Each attribute counts on
+     * its own, whether or not it_icon names an image, so an image set later through setIcon is laid
+     * out the same way. The params cast assumes the icon carries LinearLayout layout params.
+     */
+    private fun applyIconLayout(ta: TypedArray) {
+        val iconSize = ta.getDimension(R.styleable.IconText_it_icon_size, 0f)
+        val hasRightMargin = ta.hasValue(R.styleable.IconText_it_icon_margin_right)
+        val hasLeftMargin = ta.hasValue(R.styleable.IconText_it_icon_margin_left)
+        // With none of the three given, the layout's own params stay untouched.
+        if (iconSize <= 0 && !hasRightMargin && !hasLeftMargin) {
+            return
+        }
+        val layoutParams = iconView.layoutParams as LayoutParams
+        if (iconSize > 0) {
+            val height = iconSize.toInt()
+            layoutParams.height = height
+            // Width copies height, so the icon is square.
+            layoutParams.width = height
+            layoutParams.gravity = Gravity.CENTER
+        }
+        // Presence decides, not the value, so an explicit 0 clears a margin set by the layout.
+        if (hasRightMargin) {
+            layoutParams.rightMargin =
+                ta.getDimension(R.styleable.IconText_it_icon_margin_right, 0f).toInt()
+        }
+        if (hasLeftMargin) {
+            layoutParams.leftMargin =
+                ta.getDimension(R.styleable.IconText_it_icon_margin_left, 0f).toInt()
+        }
+        iconView.layoutParams = layoutParams
     }
 
     fun setText(text: CharSequence?) {
